The page dots on the onboarding intro are purely decorative. They cannot be tapped, they stay frozen while the user drags between pages and then jump to the new page, and a screen reader gets no page number or current-page state from them. Their spacing is also fixed in raw pixels, so they crowd together on dense displays.

Make the dots a proper page indicator. They should follow the swipe as it happens, open their page when tapped, say which page they stand for and which one is current, and keep comfortable, density-independent spacing. The Next label should keep changing exactly when it does now.

The indicator today is a row of plain ImageView children. setupDots builds one per entry in pages, and updateDots swaps dot_active and dot_inactive between them. The only thing that drives updateDots is onPageSelected, so the row knows about whole pages and nothing in between.

That explains the frozen feel. ViewPager2 calls onPageSelected once it has settled on a target page, which for a drag means when the finger lifts. While the finger is still moving, no code touches the dots. They then switch in a single step, even though the page content has been sliding all along.

The dots also invite a tap that does nothing. No click listener is set on them, and no content description either, so an accessibility service has nothing useful to say about them. For a short intro this is the one control that shows how long it is, so it should be usable and readable.

Spacing is the third part of the same problem. setMargins(12, 0, 12, 0) takes pixels. On a display with density 2 those 12 pixels are 6dp, and on a display with density 3 they are only 4dp. If the dots become tappable, that matters more, because margins lie outside the view and do not receive its clicks.

So I replace the margins with padding on each dot, computed from 8dp. Padding belongs to the view, so the same number both separates the dots and enlarges their touch area. At density 3 it gives 24 pixels on each side, and at density 2 it gives 16. I apply it vertically as well, which makes the row 16dp taller than the drawables alone. That probably fits the layout, but activity_onboarding should be checked for a fixed height on dotsIndicator.

For the swipe I use onPageScrolled, which reports the first visible page and the fraction scrolled towards the next one. updateDots takes both values. The page nearest to the viewport gets dot_active, and the two dots involved in the movement fade and shrink towards the halfway point, then recover. The drawable therefore changes at the moment when both dots are least prominent, and the swap reads as a handover rather than a jump.

I considered cross-fading the two drawables in one LayerDrawable per dot. That would force both into shared bounds, and if dot_active is wider than dot_inactive, one of them would be stretched. Animating alpha and scale on the view makes no assumption about the size of either drawable, and it keeps the existing resources as they are.

Take a drag from page 0 to page 1. At a fraction of 0.25 the present code leaves dot 0 active and draws nothing new. With the new code the emphasis is abs(1 - 0.5), which is 0.5, so dots 0 and 1 both have alpha 0.7 and scale 0.85, and dot 0 still holds dot_active. At 0.5 the emphasis is 0, alpha is 0.4, scale is 0.7, and dot 1 takes over dot_active. At rest the fraction is 0, the emphasis is 1, and every dot is back at full alpha and size.

There is a trap if onPageSelected keeps drawing the dots unconditionally. Setting currentItem from 0 to 1 reports page 1 as selected straight away, and only then do scroll events arrive with position 0 and a small fraction. The row would flash to dot 1, return to dot 0 and move forward again. I therefore let onPageSelected draw only when scrollState is SCROLL_STATE_IDLE, which covers a selection reported without any movement, such as the first layout. While the pager moves, onPageScrolled is the single source for the drawing.

The selected state is a different matter and stays tied to onPageSelected. An accessibility service should hear which page is current, not which one is nearest mid-drag, so updateSelectedDot sets isSelected there, next to updateButtonForPage. The button label keeps its present timing, because that call is still unconditional.

For the description I use the page number and the count, for example "2/3" for the middle of three pages. A full sentence would read better, but it would need a new translated string, and this screen takes its labels from resources. The short form is understandable in any language and does not leave an untranslated English phrase in a localised app.

A tap simply sets viewPager.currentItem to the index of the dot, the same property that the Next button uses. Tapping the current dot asks for the page already shown, so nothing moves. Tapping the last dot from page 0 scrolls past page 1, and the row shows that passage. I send no tutorial_event for dot taps, since page changes by swipe are not logged in this callback either, and the meaning of the existing statuses should not shift.

Scroll events arrive on every frame, so calling setImageResource on each child each time would be wasteful and could request layout repeatedly. I remember the index that currently holds dot_active and swap drawables only when the nearest page changes. setupDots resets that index before it draws, so rebuilt children always receive their images. On the last page the fraction is 0, so position + 1 matches no child and needs no extra bound check. Nothing changes for the rest of the program: the start screen still finishes this activity through appIntroActivity, and the new members are private.

A UI test should pin down a few things. With three pages, tapping the third dot should end on page 2 with only that dot selected and the get_started label shown. A partial drag that springs back should leave dot 0 active with alpha and scale at 1. Tapping Next from page 0 should never move dot_active back to dot 0 once dot 1 has it, which guards the ordering between the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch flow that shows either a Compose agreement screen or a three-page ViewPager2
  * intro, depending on the "AGREEMENT" flag stored in "APP_VPN" preferences. Once the intro is
- * visible, each page change swaps the dot drawables and the button label. The Next button moves
+ * visible, the dots follow the pager as it scrolls and open their page when tapped, and each page
+ * change updates the button label and the selected dot. The Next button moves
  * forward until the last page; from there, and from Skip at any point, control goes to goToMain.
  * goToMain marks the intro as complete on a background dispatcher, then switches to the main
  * thread to open either the offer screen or the dashboard. A companion field holds the live
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnboardingActivity : BaseComponentActivity() {
 
@@ -50,6 +53,16 @@
          */
         var appIntroActivity: OnboardingActivity? = null
         var isCalledOnce: Boolean = false
+
+        /** Padding on every side of a dot, in dp. It spaces the dots and enlarges their touch area. */
+        private const val DOT_PADDING_DP = 8
+
+        /** Alpha and scale of the two dots involved in a swipe when it is exactly halfway. */
+        private const val DOT_MIN_ALPHA = 0.4f
+        private const val DOT_MIN_SCALE = 0.7f
+
+        /** Value of activeDotIndex while no dot shows the active drawable. */
+        private const val NO_DOT = -1
     }
 
     private lateinit var viewPager: ViewPager2
@@ -58,6 +71,9 @@
     private lateinit var tvNext: TextView
     private lateinit var ivArrow: ImageView
     private lateinit var tvSkip: TextView
+
+    /** Index of the dot that shows dot_active, so scrolling swaps drawables only when it changes. */
+    private var activeDotIndex = NO_DOT
 
     /**
      * The list is lazy because getString needs the Activity's resources, which are available once
@@ -142,15 +158,29 @@
         } else {
             showOnboardingUI()
         }
-        // The dots are created once here. After that, page changes only swap drawables in
-        // updateDots, which expects one child per page.
+        // The dots are created once here. After that, the pager callback below only restyles them
+        // through updateDots and updateSelectedDot, which expect one child per page.
         setupDots(0)
 
         showBannerAd()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateDots(position)
+                // A moving pager reports its target page before it gets there. Drawing the dots
+                // here as well would make them jump ahead and back, so onPageScrolled does it then.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateDots(position, 0f)
+                }
+                updateSelectedDot(position)
                 updateButtonForPage(position)
             }
         })
@@ -228,34 +258,65 @@
 
     private fun setupDots(activeIndex: Int) {
         dotsIndicator.removeAllViews()
+        activeDotIndex = NO_DOT
+        // Padding instead of margins, because only padding belongs to the touch area of the dot.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).roundToInt()
         for (i in pages.indices) {
             val dot = ImageView(this)
-            val params = LinearLayout.LayoutParams(
+            dot.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Margins are raw pixel values, 12 on each side, with no density conversion.
-            params.setMargins(12, 0, 12, 0)
-            dot.layoutParams = params
-            dot.setImageResource(
-                if (i == activeIndex)
-                    R.drawable.dot_active
-                else
-                    R.drawable.dot_inactive
-            )
+            dot.setPadding(padding, padding, padding, padding)
+            // Page number and count, for example 2/3, which needs no translation.
+            dot.contentDescription = "${i + 1}/${pages.size}"
+            dot.setOnClickListener {
+                viewPager.currentItem = i
+            }
             dotsIndicator.addView(dot)
         }
-    }
-    private fun updateDots(activeIndex: Int) {
+        updateDots(activeIndex, 0f)
+        updateSelectedDot(activeIndex)
+    }
+
+    /**
+     * Draws the dots for a pager that is positionOffset (0 to 1) of the way from position to the
+     * next page. Both dots involved fade and shrink towards the halfway point, where the active
+     * drawable moves from one to the other.
+     */
+    private fun updateDots(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        if (nearest != activeDotIndex) {
+            for (i in 0 until dotsIndicator.childCount) {
+                // The cast holds because setupDots adds only ImageView children.
+                val dot = dotsIndicator.getChildAt(i) as ImageView
+                dot.setImageResource(
+                    if (i == nearest)
+                        R.drawable.dot_active
+                    else
+                        R.drawable.dot_inactive
+                )
+            }
+            activeDotIndex = nearest
+        }
+
+        // 1 when a page is at rest, 0 exactly halfway between two pages.
+        val emphasis = abs(1f - 2f * positionOffset)
         for (i in 0 until dotsIndicator.childCount) {
-            // The cast holds because setupDots adds only ImageView children.
-            val dot = dotsIndicator.getChildAt(i) as ImageView
-            dot.setImageResource(
-                if (i == activeIndex)
-                    R.drawable.dot_active
-                else
-                    R.drawable.dot_inactive
-            )
+            val dot = dotsIndicator.getChildAt(i)
+            val isMoving = i == position || i == position + 1
+            val weight = if (isMoving) emphasis else 1f
+            val scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * weight
+            dot.alpha = DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * weight
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /** Marks the dot of the current page as selected, which accessibility services announce. */
+    private fun updateSelectedDot(selectedIndex: Int) {
+        for (i in 0 until dotsIndicator.childCount) {
+            dotsIndicator.getChildAt(i).isSelected = i == selectedIndex
         }
     }
     private fun updateButtonForPage(position: Int) {
